Updating several import logs today takes one HTTP call per log, because the update endpoint accepts a single request. Callers that correct a batch of logs at once should be able to send them together and get one response per log, in the order sent.

The controller exposes two endpoints. `updateImportLog` copies one `AgrUpdateImportLogAbilityReqBO` into a business request and calls `agrUpdateImportLogBusiService.updateImportLog`. It then copies the business response into an `AgrUpdateImportLogAbilityRspBO`. `confirmAdd` does the same for confirmation. Nothing accepts more than one log, so a client that touches ten logs makes ten round trips and stitches the results together itself. The header comment also describes exactly two endpoints, so it has to be corrected along with the new behaviour.

I add a batch endpoint next to the single update that takes an array of ability requests and returns an array of ability responses. The request shape differs from the existing endpoint, so the single path is untouched. Each entry goes through the existing `updateImportLog` method, so the property copying and the business call stay in one place. I use arrays rather than `List` so the JSON binding works without new imports. The method carries no `@Override`, just like `updateImportLog`, so the interface does not have to change. I do not add a business-layer batch method: it would have to exist on the other side first, and per-entry calls already give the right semantics.

Edge cases: an empty array makes no business calls and returns an empty array. Responses line up with requests by index. The loop adds no transaction and no error handling of its own. An exception from one entry stops the remaining ones, and entries already updated stay updated. I state that in a comment so callers know a failed batch may be partially applied. A null element reaches `BeanUtils.copyProperties` as a null source and fails with `IllegalArgumentException`, just as a null business response would on the single endpoint.

For example, posting two requests for logs A and B to `updateImportLogBatch` currently finds no mapping. With the new method it calls the business update twice, A then B, and returns `[rspA, rspB]`. Posting `[]` returns `[]`. A test should pin down the order of the business calls, the order of the responses, and that an empty array never reaches the business service.

@@ -1,6 +1,7 @@
 /*
- * Exposes two HTTP endpoints over the import-log business service: one updates an import log and
- * the other confirms an import addition. Each endpoint copies the request into a business request
+ * Exposes three HTTP endpoints over the import-log business service: one updates an import log,
+ * one updates several import logs in a single request by running that same update for each entry,
+ * and the last confirms an import addition. Each endpoint copies the request into a business request
  * by matching property names and calls the business service. It then copies the business response
  * back into a new ability response. The result code and content therefore come entirely from the
  * business layer.
@@ -47,6 +48,17 @@
         return rspBO;
     }
 
+    @PostMapping("updateImportLogBatch")
+    public AgrUpdateImportLogAbilityRspBO[] updateImportLogBatch(@RequestBody AgrUpdateImportLogAbilityReqBO[] reqBOs) {
+        // Each log is updated on its own, in request order, and the responses keep that order. An
+        // exception from one update stops the remaining ones; updates already made stay applied.
+        AgrUpdateImportLogAbilityRspBO[] rspBOs = new AgrUpdateImportLogAbilityRspBO[reqBOs.length];
+        for (int i = 0; i < reqBOs.length; i++) {
+            rspBOs[i] = updateImportLog(reqBOs[i]);
+        }
+        return rspBOs;
+    }
+
     @PostMapping("confirmAdd")
     @Override
     public AgrUpdateImportLogAbilityRspBO confirmAdd(@RequestBody AgrUpdateImportLogAbilityReqBO reqBO) {
